The ringtone service tests only look at the first broadcast the service sends, so a service that reports success and then also an error, or answers twice, still passes. Coverage also has gaps that matter to users. Setting a track as the notification sound is only exercised when it fails. A download the server refuses, or one that cannot connect at all, is never tried, although remote tracks are a common source of failures. The tests should require exactly one answer, cover a successful notification sound, and show that failed downloads end in an error without leaving anything behind.

Each test starts the service through setSound, which idles the main looper and sleeps until the broadcasts list is no longer empty. The test then compares broadcasts.get(0) with the expected action. That only proves which action came first. If the service posts RINGTONE_SET and then ERROR, perhaps from a catch block that runs after the success path, the list holds two entries and every current assertion still passes. The file's header even describes the check as "which broadcast came first", so the weakness is part of the stated design rather than an oversight in one test.

Broadcasts through LocalBroadcastManager are posted to the main looper. By the time setSound returns, the service has probably posted everything it is going to post, because the background work ends with the broadcast. A second broadcast sent right after the first may still be waiting in the main looper's queue, though. I therefore want a small helper that idles the main looper once more and then compares the whole list against a singleton list holding the expected action. Collections.singletonList compares equal to an ArrayList with the same single element, because both follow the List equality contract, so assertEquals reports the full list on failure. That is more useful than an index check. Take the asset ringtone case where the service wrongly sends RINGTONE_SET and then ERROR. Today broadcasts.get(0) is P + "RINGTONE_SET" and the test passes. With the helper, the list is [RINGTONE_SET, ERROR], which does not equal [RINGTONE_SET], so the test fails and the message shows both actions.

This tightens the three existing checks and loosens none of them. In each existing test I swap the index comparison for the helper, keeping the same expected action. Because the header and the broadcasts field comment both say tests read index 0, those comments become false and have to say that exactly one action is expected.

Next come the gaps in the sound types. The ringtone type succeeds from an asset and the alarm type succeeds from a download, but the notification type is only used in the failure test. A mistake that maps TYPE_NOTIFICATION to the wrong Settings.System key would go unnoticed, as would a mistake that sets the wrong AudioColumns flag. I am adding a success case that uses the same asset as the ringtone test, radio131125_jingle.wav, with the folder "sounds" and TYPE_NOTIFICATION. It should assert that NOTIFICATION_SOUND names the entry URI and that RINGTONE and ALARM_ALERT stay null. It should also check that the written bytes equal the asset's bytes, that IS_NOTIFICATION is true, and that IS_RINGTONE and IS_ALARM are false. The existing ringtone test already expects IS_ALARM to be present and false, so the service probably writes every flag explicitly. I compare against false in the same boxed way so that a missing flag fails as an unequal null instead of throwing.

For symmetry, the ringtone test also gains a check that ALARM_ALERT stays null. The alarm test already checks that RINGTONE stays null, so this brings the ringtone case in line with it and only adds checks.

The remote failures are the larger gap. The alarm test builds an HttpServer inline, with a handler hard-wired to status 200. To test a refused download I need the same server with a different status. Copying the eight lines of setup into each new test would spread the same port-0 and backlog-0 choices around. I would rather extract a static helper that takes a status and a body, starts the server and returns it. A second tiny helper builds the loopback URL from the server's bound port and a path. The existing alarm test then uses both helpers and keeps its try/finally around setSound, so the server still stops only after the broadcast has arrived. The comment about port 0 and backlog 0 moves with the code into the helper's javadoc.

HttpServer.create throws IOException, so the helper declares that and the import is needed. The tests themselves already declare throws Exception, so nothing else changes for them. The handler calls sendResponseHeaders with body.length. All the bodies I pass are non-empty, so this is a fixed-length response, and no test accidentally asks for chunked encoding, which a length of 0 would do.

The first new failure test serves status 404 with a short "not found" body for /gone.mp3 and asks for the alarm type. An error page is not a sound. The expectation is a single ERROR broadcast, ALARM_ALERT still null, no insert statements, and an empty written buffer. The buffer check matters. A service that opens the entry's output stream before it notices the bad status would copy the error page into the media store, and without the check only the missing insert would hint at that. Compared with the existing alarm test, the same request shape with status 200 and the body "ID3 a short alarm" gives RINGTONE_SET, ALARM_ALERT equal to the entry URI, and those bytes in the buffer. With 404, the new test expects none of those.

The second failure test covers a server that cannot be reached. I start a server through the helper, build the URL for /late.mp3 from its port, stop the server, and only then start the service with TYPE_RINGTONE. The port is closed by the time the service connects, so the connection is refused. The test expects a single ERROR, RINGTONE still null and no insert. Another process could in principle take the freed port in the short gap, but on the loopback interface inside a test run that is unlikely. This approach also keeps the test independent of any fixed port number.

The existing asset-failure test also gains a check that nothing was written to the entry's buffer. It already asserts that no insert happened and that NOTIFICATION_SOUND is null. The written check closes the same loophole as in the 404 case, where bytes reach the entry but the row is never inserted.

Some things stay as they are. setSound's polling loop, its ten-second limit and its 10 ms sleep are untouched, and so are setUp's filter and output-stream registration and tearDown's cleanup. All the new tests start at most one service through setSound, so tearDown still destroys whatever was started. The entry URI with id 1 still works for the new success case, because each test method gets a fresh Robolectric environment and the first insert gets id 1. The inserted() helper still reads only the first insert, and its comment still holds because each passing success test makes exactly one insert.

What the tests pin down afterwards is this. Every outcome is exactly one broadcast. Each sound type writes only its own system setting and flag. A failure anywhere, whether a missing asset, an HTTP error or a refused connection, leaves no setting, no row and no bytes behind.

@@ -1,7 +1,7 @@
 /*
  * Each test starts SetRingtoneService with an intent carrying an AudioItem, a folder and a sound
- * type, waits until the service sends one of its two local broadcasts, and then checks which
- * broadcast came first, which system sound setting now names the media store entry, what bytes
+ * type, waits until the service sends one of its two local broadcasts, and then checks that it
+ * sent exactly one of them, which system sound setting now names the media store entry, what bytes
  * were written to that entry and what row was inserted. setUp must run before the service starts,
  * because it registers the broadcast collector and routes the entry's output stream into a buffer.
  * tearDown unregisters the collector and destroys whichever service the test started.
@@ -29,10 +29,12 @@
 import android.support.v4.content.LocalBroadcastManager;
 import com.sun.net.httpserver.HttpServer;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -54,8 +56,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Actions in arrival order; tests read index 0 as the service's first answer, and setSound
-     * stops waiting once this is non-empty.
+     * Actions in arrival order; setSound stops waiting once this is non-empty, and the tests then
+     * expect it to hold exactly one action.
      */
     private final List<String> broadcasts = new ArrayList<>();
     private final BroadcastReceiver collector = new BroadcastReceiver() {
@@ -101,8 +103,10 @@
         // The asset case passes no folder, so the folder extra is null.
         setSound(new AudioItem("radio131125_jingle.wav", "Jingle", "", TrackType.ASSET), null, RingtoneManager.TYPE_RINGTONE);
 
-        assertEquals(P + "RINGTONE_SET", broadcasts.get(0));
+        assertOnlyBroadcast(P + "RINGTONE_SET");
         assertEquals(entry.toString(), Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+        // Only the setting for the requested type changes: a ringtone leaves the alarm unset.
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
         try (InputStream asset = app.getAssets().open("radio131125_jingle.wav")) {
             assertArrayEquals(asset.readAllBytes(), written.toByteArray());
         }
@@ -117,25 +121,16 @@
     @Test
     public void remoteTrackIsFetchedAndBecomesTheAlarmSound() throws Exception {
         byte[] body = "ID3 a short alarm".getBytes("UTF-8");
-        // Port 0 takes any free port and backlog 0 leaves the queue length to the system.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = serve(200, body);
         try {
-            String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/wake.mp3";
             // setSound returns only after a broadcast, so the fetch has already ended when the
             // finally block stops the server.
-            setSound(new AudioItem(uri, "Wake", "", TrackType.FILE), "ignored", RingtoneManager.TYPE_ALARM);
+            setSound(new AudioItem(address(server, "/wake.mp3"), "Wake", "", TrackType.FILE), "ignored", RingtoneManager.TYPE_ALARM);
         } finally {
             server.stop(0);
         }
 
-        assertEquals(P + "RINGTONE_SET", broadcasts.get(0));
+        assertOnlyBroadcast(P + "RINGTONE_SET");
         assertEquals(entry.toString(), Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
         // Only the setting for the requested type changes: an alarm leaves the ringtone unset.
         assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
@@ -151,9 +146,61 @@
         // and no media store insert.
         setSound(new AudioItem("missing.mp3", "Missing", "", TrackType.ASSET), "sounds", RingtoneManager.TYPE_NOTIFICATION);
 
-        assertEquals(P + "ERROR", broadcasts.get(0));
+        assertOnlyBroadcast(P + "ERROR");
         assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
         assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(0, written.size());
+    }
+
+    @Test
+    public void assetTrackBecomesTheNotificationSound() throws Exception {
+        setSound(new AudioItem("radio131125_jingle.wav", "Jingle", "", TrackType.ASSET), "sounds", RingtoneManager.TYPE_NOTIFICATION);
+
+        assertOnlyBroadcast(P + "RINGTONE_SET");
+        assertEquals(entry.toString(), Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        // Only the setting for the requested type changes: a notification sound leaves the
+        // ringtone and the alarm unset.
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
+        try (InputStream asset = app.getAssets().open("radio131125_jingle.wav")) {
+            assertArrayEquals(asset.readAllBytes(), written.toByteArray());
+        }
+        ContentValues values = inserted();
+        assertTrue(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        assertEquals(false, values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertEquals(false, values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+    }
+
+    @Test
+    public void aRemoteTrackTheServerRefusesEndsInError() throws Exception {
+        HttpServer server = serve(404, "not found".getBytes("UTF-8"));
+        try {
+            setSound(new AudioItem(address(server, "/gone.mp3"), "Gone", "", TrackType.FILE), "ignored", RingtoneManager.TYPE_ALARM);
+        } finally {
+            server.stop(0);
+        }
+
+        // An error page is not a sound: the test expects ERROR, no alarm setting, no insert and
+        // none of the page's bytes in the entry.
+        assertOnlyBroadcast(P + "ERROR");
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(0, written.size());
+    }
+
+    @Test
+    public void aRemoteTrackThatCannotBeReachedEndsInError() throws Exception {
+        // Stopping the server before the fetch leaves its port closed, so the connection is refused.
+        HttpServer server = serve(200, "ID3 never sent".getBytes("UTF-8"));
+        String uri = address(server, "/late.mp3");
+        server.stop(0);
+
+        setSound(new AudioItem(uri, "Late", "", TrackType.FILE), "ignored", RingtoneManager.TYPE_RINGTONE);
+
+        assertOnlyBroadcast(P + "ERROR");
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(0, written.size());
     }
 
     /** Starts the service as a screen does and waits for its broadcast. */
@@ -181,4 +228,34 @@
         // Reads only the first insert; each passing test makes one.
         return shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
     }
+
+    /**
+     * Gives the main looper one more pass so a second broadcast the service posted right after its
+     * first is delivered too, then checks that the service answered exactly once, with the action.
+     */
+    private void assertOnlyBroadcast(String action) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(action), broadcasts);
+    }
+
+    /**
+     * Starts a local server that answers every request with the status and body; the caller stops
+     * it. Port 0 takes any free port and backlog 0 leaves the queue length to the system.
+     */
+    private static HttpServer serve(int status, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** The URI of the path on the server's bound port. */
+    private static String address(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
 }
